A course with more than 100 entries shows only the first 100 on its lesson page. Nothing tells the learner that the rest exist, so later lessons cannot be reached from there.

The page should show every entry the server has for the course, in server order, for both the chapter list and the plain list. It is fine for a long course to appear only once everything is in. If a later part cannot be fetched, show what has already arrived rather than an empty page. Shorter courses should look and load as they do today.

The lesson page sends one request with `pageNo` fixed at "1" and `pageSize` fixed at "100", and gives whatever comes back to the adapter. The comment above the page size admits the consequence: a longer course is cut off at its first 100 entries. The success branch never looks at how many items arrived, so a full page and a complete course are treated alike. The learner sees a list that looks finished.

Raising the page size would only move the limit, and the server may well cap the value anyway. The request already carries a page number, so the natural repair is to use it: ask for page one, and as long as a page comes back full, ask for the next. I keep 100 as the size, so the first request of every course stays exactly what it is now, and a course that fits in one short page still costs one request.

Take a course with 250 plain items. Under the present lines there is one request, `setData` gets 100 items, and 150 lessons are missing. Under the new lines page one returns 100, page two returns 100 and page three returns 50. The third is not full, so the loading stops there and `setData` gets all 250 in order. For a course of 30 items both versions send one request and show 30.

I considered giving the adapter each page as it arrives, which would put the first lessons on screen sooner. That depends on whether `setData` replaces or appends, and on how it copes with being called repeatedly, which I would have to check first. Calling it once with the complete list keeps to the way it is used now. The price is that a long course appears only after its last page, which seems acceptable for a few requests.

The gathered items need a home between answers. A field on the fragment is tempting, but the view can go away and be built again while an answer is still under way, and then two runs of loading could pour into the same list and double the lessons. I therefore pass the list along as a parameter of `loadPage`, so every run started by `initData` owns its own. If two runs do overlap, each hands over a full list of its own, and the adapter never sees a mixture.

The request map is built afresh for each page as well. `doHttpRequestWithSign` probably works a signature into the parameters, and reusing a map that already holds the one for the previous page could spoil the next request. Building it inside `loadPage` avoids the question, and the course id, user id and address are chosen for each page by the same expressions as before.

The stopping rule needs care. A page of fewer than 100 is the last one. A page of more than 100 can only mean that the server ignores the page size, so that answer is already everything; it is shown whole, as today, and nothing further is asked. Only a page of exactly 100 leads on. For a course of exactly 100 entries this means one extra request, whose empty answer ends the loading with the 100 already held.

Some servers answer a page number past the end with the last page again, or ignore the number altogether. With exactly 100 entries that would repeat the list without end. So I remember the raw list text of the page before and stop when the new one is identical, without adding it. This relies on the same page being serialized the same way twice; if the entries carry something that changes with every answer, the check would not catch the repeat, so the behaviour past the last page should be confirmed against the real server. It is also worth confirming that the chapter list counts chapters per page and does not split one chapter over two pages.

Failure now has two meanings. If the first page is refused or the request fails, nothing is held, and the learner gets the same hints as now: the server's message with the network image for a code other than 200, the default hint for a failed request or an empty list. If a later page goes wrong, covering the screen would take away lessons that are shown today, so the entries gathered so far are displayed. That list is incomplete without saying so, but it is never shorter than the present one. A small helper, `showLoaded`, makes this choice in one place and reports whether there was anything to show.

The check for a missing view still comes first in the success callback, and it now also ends the chain: once the view is gone, no further page is requested. `CourseDetailActivity` creates the fragment through `newInstance(modle)`, and neither that method nor the stored argument is touched, so the caller needs no change. The comment that describes the old limit would become false and has to go, and the summary at the top should say that the list is gathered page by page.

A test with a fake server should pin down the number of requests and the list handed over for 30, 100, 150 and 250 entries. It should also cover a server that repeats its last page, a second page that fails or is refused, a first page that fails, and a view that disappears between two pages.

@@ -2,7 +2,8 @@
  * Shows a course's lessons. newInstance stores the whole course model in the arguments. initData
  * hands the adapter the course's chapter state, name, enroll state and free flag, then loads the
  * list. The chapter state picks both the request and, through the adapter, how the items are
- * shown, so the two always agree. The answer fills the adapter or covers the page with a hint.
+ * shown, so the two always agree. The list is asked for page by page and fills the adapter once
+ * the last page is in; when there is nothing to show, a hint covers the page.
  */
 package telnonia.com.cn.video.fragment;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,9 @@
 
 /** The "课程" page of a course: its lessons, by chapter (chapterState 0) or as one list. */
 public class CourseListFragment extends BaseFragment<CourseDetailActivity> {
+    /** Items asked for per request; a page with exactly this many may have another one after it. */
+    private static final int PAGE_SIZE = 100;
+
     private RecyclerView recyclerView;
     private CourseListAdapter adapter;
     private VideoCourseModle modle;
@@ -62,14 +67,23 @@
         adapter.setCourseName(modle.getCourseName());
         adapter.setEnrollState(modle.getEnrollState());
         adapter.setIsFree(modle.getIsFree());
+        loadPage(1, new ArrayList<CourseItem>(), null);
+    }
+
+    /**
+     * Asks for one page and adds its items to loaded. A full page leads on to the next one; after
+     * the last page everything in loaded is shown. Each run of initData brings its own list, so
+     * overlapping runs cannot mix their items.
+     *
+     * @param previous the raw list of the page before, or null for the first page
+     */
+    private void loadPage(final int pageNo, final List<CourseItem> loaded, final String previous) {
         // Uses courseId when the model has one, and its id otherwise.
         String courseId = TextUtils.isEmpty(modle.getCourseId()) ? modle.getId() : modle.getCourseId();
         HashMap<String, String> map = new HashMap<>();
         map.put("courseId", courseId);
-        map.put("pageNo", "1");
-        // This fragment asks only once, so a course with more than 100 items shows only the first
-        // 100.
-        map.put("pageSize", "100");
+        map.put("pageNo", "" + pageNo);
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("userId", "" + SpUtil.getInstance().get("myuserid", ""));
         // chapterState 0 asks for the chapter list; any other value asks for the plain item list.
         String url = modle.getChapterState() == 0 ? "http://lessons.example/api/courseItem/chapterlist" : "http://lessons.example/api/courseItem/itemlist";
@@ -80,23 +94,39 @@
                 // The answer is dropped when the view is already gone.
                 if (getView() == null) return;
                 if (!"200".equals(JsonUitl.getJson(s, "code"))) {
+                    // When a later page is refused, the items already loaded are still shown.
+                    if (showLoaded(loaded)) return;
                     showEmpty(getView(), R.mipmap.img_empty_network, JsonUitl.getJson(s, "msg"));
                     return;
                 }
-                // Items come from data.list; a missing or empty list shows the default hint.
-                List<CourseItem> list = JsonUitl.stringToList(JsonUitl.getJson(JsonUitl.getJson(s, "data"), "list"), CourseItem.class);
-                if (list == null || list.isEmpty()) {
-                    showEmpty(getView());
-                    return;
+                // Items come from data.list; a missing or empty list ends the loading.
+                String page = JsonUitl.getJson(JsonUitl.getJson(s, "data"), "list");
+                List<CourseItem> list = JsonUitl.stringToList(page, CourseItem.class);
+                // A server may answer a page past the end with the last page again; that repeat is
+                // not added and ends the loading too.
+                if (list != null && !TextUtils.equals(page, previous)) {
+                    loaded.addAll(list);
+                    if (list.size() == PAGE_SIZE) {
+                        loadPage(pageNo + 1, loaded, page);
+                        return;
+                    }
                 }
-                showComplete();
-                adapter.setData(list);
+                // The default hint is for a course without any items.
+                if (!showLoaded(loaded)) showEmpty(getView());
             }
 
             @Override
             public void failed(Object obj) {
-                if (getView() != null) showEmpty(getView());
+                if (getView() != null && !showLoaded(loaded)) showEmpty(getView());
             }
         });
     }
+
+    /** Hands the loaded items to the adapter; returns false when there are none to show. */
+    private boolean showLoaded(List<CourseItem> loaded) {
+        if (loaded.isEmpty()) return false;
+        showComplete();
+        adapter.setData(loaded);
+        return true;
+    }
 }
